When a user picks a model file by hand to import into a curve and that file holds several curves, the import silently takes the first one it comes across. The others cannot be reached, and nothing tells the user that they exist. In that case the user should be asked which curve to import, from a numbered list with the current pick preselected. Cancelling should leave the target curve alone and show no error. A file with one curve should import without a question, and imports whose file is supplied by the program should keep working unprompted.

The weakness sits in importControleur. It reads every curve of the model file into a Set of Logical, then enters a for loop whose body returns on its first pass. However many curves the file holds, only the first in the iteration order of the set ever reaches the target curve. There is no hint that a choice was made, and I cannot tell from here whether the set even keeps the order of the file, so the result may look arbitrary to the user.

The need only exists when a person picked the file. The comment on _file says that a null file opens a file selector, and that is how one action in the application starts this command. Another action passes a ready File, and SCmdCourbeRestoreFromFactory passes a user model with forced recompute off. Those two expect the import to run through on its own, so a question there would be an unwelcome change. The constructor argument already tells the two situations apart, so I record there whether the file was null. I do it in the constructor because _file itself is not final and is presumably filled in once the selector has answered, after which it no longer says where it came from.

A constructor parameter naming the wanted curve would be another route, but the person at the selector does not know the names in advance, and every caller would have to decide something it has no information about. Asking at the moment the curves are known is the direct answer. I use the standard JOptionPane input dialog, since it offers a selection list ready-made. I only know CvtOptionPane here through showMessageDialog, so I do not assume it has an equivalent. The parent is the same getCurrentModal() value the error message already uses; it is probably a Component, which compilation will confirm.

The wording needs care, because the existing message goes through ResCvt and a new sentence would need a new resource entry elsewhere. The file's absolute path as the message and its name as the title tell the user what is being chosen from, without any untranslated text. Each entry is a number followed by the text of the curve. That text comes from its toString, which I still have to check is readable; the number at least keeps two curves with the same text distinct, so matching the answer back to its curve is unambiguous.

Cancelling needs its own path. Today a null from importControleur leads straight to the model error dialog, which would be wrong for someone who simply changed their mind. I therefore remember whether the choice was cancelled, and firstdo tests that before the null check, marks the command as without effect and returns. The flag is assigned from each answer, so a later valid answer would clear it.

Take a file picked by hand whose set yields curves A, B and C in that order. Under the present lines the loop returns A and the user never hears of B or C. Under the new lines the dialog offers "1 - A", "2 - B" and "3 - C" with the first preselected, assuming toString gives those letters. Choosing "2 - B" returns B, simply confirming returns A as before, and cancelling returns null with the flag set, so no error appears.

With the same three-curve file passed in as a File, the flag from the constructor is false, the size test is never reached, and the loop returns A exactly as now. A hand-picked file with a single curve also falls through to the loop, because the question requires more than one. An empty set still ends in null with the cancel flag false, so the existing error message is kept for a file that really gives nothing.

A test should pin down those branches: several curves with a supplied file give the first without a dialog, one curve from the selector gives no dialog, and an empty model still reports the error. The dialog is modal, so the choice and the cancellation are probably best checked by hand, looking in particular at whether cancelling leaves the target curve untouched and adds nothing to undo. The @return comment also has to mention cancellation, since null no longer means only failure.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 /**
  * Import d'un controleur dans la courbe cible
  */
@@ -29,12 +31,18 @@
     private File _file;
     /** indique si le controleur doit être regénéré à partir du modele */
     private final boolean _forceRecompute;
+    /** indique si l'utilisateur choisit la courbe quand le modele en contient
+     * plusieurs. Seulement quand il a lui-même sélectionné le fichier */
+    private final boolean _askCurve;
+    /** indique si l'utilisateur a annulé le choix de la courbe */
+    private boolean _choiceCancelled;
     public CmdCourbeControleurImport(Document doc, ToolCourbe grf,
                                      File file,boolean forceCompute) {
         super(doc, grf, grf.getLogical());
         _toolCourbe = grf;
         _file = file;
         _forceRecompute = forceCompute;
+        _askCurve = (file == null);
     }
 
     public CmdCourbeControleurImport(Document doc, ToolCourbe grf, File file ) {
@@ -52,6 +60,11 @@
             // The current state is recorded before the import so undo can restore it.
             recupOldData(_log);
             CourbeControleur logTmp = importControleur();
+            if (_choiceCancelled) {
+                // The user gave up choosing a curve: this is not an import error.
+                withoutEffect = true;
+                return;
+            }
             if (logTmp == null) {
                 CvtOptionPane.showMessageDialog(getDoc().getAppl().getCurrentModal(),
                                                 ResCvt.msgFormat(
@@ -85,17 +98,45 @@
 
     /**
      * Effectue l'import du controleur à partir du fichier de modèle spécifié
-     * @return le controleur importé. null si l'opération a échoué
+     * @return le controleur importé. null si l'opération a échoué ou si
+     * l'utilisateur a annulé le choix de la courbe
      */
     private CourbeControleur importControleur() {
         Document docTmp = Appl.getAppl().createDocumentTmp();
          // on importe les definitions d'objets depuis le fichier
         Set<Logical> logs = DocumentProvider.readModel(docTmp, _file,new int[]{DataTypes.COURBES});
+         if (_askCurve && logs.size() > 1) {
+             return chooseControleur(logs);
+         }
          for (Iterator iterator = logs.iterator(); iterator.hasNext();) {
              Logical log = (Logical) iterator.next();
              return (CourbeControleur)log;
          }
          return null;
+    }
+
+    /**
+     * Demande à l'utilisateur quelle courbe du modèle importer
+     * @param logs les courbes lues dans le fichier de modèle
+     * @return le controleur choisi. null si l'utilisateur a annulé
+     */
+    private CourbeControleur chooseControleur(Set<Logical> logs) {
+        Logical[] curves = logs.toArray(new Logical[logs.size()]);
+        // The number keeps the labels distinct when two curves have the same text.
+        String[] labels = new String[curves.length];
+        for (int i = 0; i < curves.length; i++) {
+            labels[i] = (i + 1) + " - " + curves[i];
+        }
+        Object choice = JOptionPane.showInputDialog(getDoc().getAppl().getCurrentModal(),
+                _file.getAbsolutePath(), _file.getName(),
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        _choiceCancelled = (choice == null);
+        for (int i = 0; i < curves.length; i++) {
+            if (labels[i].equals(choice)) {
+                return (CourbeControleur) curves[i];
+            }
+        }
+        return null;
     }
 
     /**
